Saving, deleting and removing a record in DaoRouresdetImpl each need to find the version of that record that is valid right now. Each of them spells out the same five conditions for this: the three key columns and the validity window. If one copy changes and the others don't, the three operations could disagree about which version is current, and a delete could find nothing where a save finds a row. Please have the rule for the currently valid version stated once and used by all three. Results, exceptions and the public methods must stay exactly as they are.

The class has one central idea: for a given company, resource and item, there is a version valid at a certain instant, meaning validfrom is at or before that instant and validuntil is strictly after it. The save path, the delete check and the remove method all need that version, and each writes the same chain of five conditions as its own lambda. The copies agree today, but nothing keeps them in agreement once one of them is touched alone.

That is the weakness I want to fix. The bounds are asymmetric on purpose: the lower one is inclusive and the upper one exclusive. This is easy to get wrong in a later change, and a slip in one place would not fail loudly. If the delete check used a strict lower bound while save kept the inclusive one, a version starting at exactly the queried instant would be invisible to delete, which would return 0, while save would still find and replace it.

I put the rule into a small private static method, validVersionOf, which takes the record and an instant and returns a SelectDSLCompleter. That type fits all three places: save and delete hand it to mapper.select, and remove hands it to removeBy. The selection differs only in the instant, so the instant is a parameter and each caller keeps the currentTime it already computes. I don't take the clock reading into the helper, because save probably needs the same instant later for the dates it writes.

The tempting alternative is a helper that runs the query and returns the found row. It would suit save, which takes the first match, but remove needs a criterion to pass on rather than a row, and delete only asks whether the result is empty. It would also force a decision about incomplete keys, which save and delete rule out before querying and remove does not. Sharing only the criterion leaves those differences where they are and keeps the change free of behavioural questions.

Take company "A1", resource "R7", item 3 and an instant of 12:00:00. A row with validfrom 12:00:00 and validuntil 18:00:00 is selected by the present lambdas, since 12:00:00 is less than or equal to the instant and 18:00:00 is greater. The completer from validVersionOf has the same two comparisons and selects it as well. A row with validfrom 08:00:00 and validuntil 12:00:00 is rejected by both, because its end is not greater than the instant. In the delete check, if that second row is the only one for the key, the list is empty and the method returns 0 before and after.

Evaluation time deserves a look, because the criterion is now created in another method. The helper still returns a lambda, so the record's getters and the condition builders run only when the completer is applied, just as they do now. In remove, a problem with a missing key value therefore still arises inside the removeBy call, within the same try block. In delete the query still sits behind the three null checks in the same condition, so the short circuit holds and an incomplete key never reaches the mapper.

No import is needed, since SelectDSLCompleter, Date and the condition builders are already in use here. The comment in save about the selected version and the first match stays true and stays where it is; it describes what save does with the result. The helper gets its own Javadoc in German, in keeping with the method comments, with the half-open interval written out so the asymmetry reads as intended. No public signature changes, so callers probably notice nothing at all.

A test should pin down the boundaries through the public methods: a row starting exactly at the queried instant counts as current, and one ending exactly there does not. It is also worth checking that save, delete and remove all act on the same row when a key has one expired and one valid version, and that a neighbouring item number under the same company and resource is left alone. As the instant comes from the system clock, the exact boundary is easier to check by applying the criterion that reaches a mocked mapper than against live data.

@@ -57,6 +57,23 @@
 
     public DaoRouresdetImpl(RouresdetMapper mapper) {
         this.mapper = mapper;
+    }
+
+    /**
+     * Auswahlkriterium für die Version eines Datensatzes, die zum angegebenen
+     * Zeitpunkt gültig ist ({@code validfrom <= validAt < validuntil}).
+     *
+     * @param record Der Datensatz, dessen Schlüssel (company, resource, item) gesucht wird.
+     * @param validAt Der Zeitpunkt, zu dem die Version gültig sein muss.
+     * @return Das Auswahlkriterium als DSLCompleter Objekt.
+     */
+    private static SelectDSLCompleter validVersionOf(DBRouresdet record, Date validAt) {
+        return (c) ->
+            c.where(RouresdetSql.COMPANY, isEqualTo(record.getCompany()))
+            .and(RouresdetSql.RESOURCE, isEqualTo(record.getResource()))
+            .and(RouresdetSql.ITEM, isEqualTo(record.getItem()))
+            .and(RouresdetSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(RouresdetSql.VALIDUNTIL, isGreaterThan(validAt));
     }
     
 	/**
@@ -123,13 +140,7 @@
             if (!(record.getCompany() == null || record.getResource() == null || record.getItem() == null)) {
                 // This selects the version valid at currentTime (validfrom <= now < validuntil).
                 // Only the first match is replaced; any further matches stay in the current table.
-                oldRecords = mapper.select((c) ->
-                    c.where(RouresdetSql.COMPANY, isEqualTo(record.getCompany()))
-                    .and(RouresdetSql.RESOURCE, isEqualTo(record.getResource()))
-                    .and(RouresdetSql.ITEM, isEqualTo(record.getItem()))
-                    .and(RouresdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                    .and(RouresdetSql.VALIDUNTIL, isGreaterThan(currentTime))
-                );
+                oldRecords = mapper.select(validVersionOf(record, currentTime));
                 if (!(oldRecords == null || oldRecords.isEmpty())) {
                     oldRecord = oldRecords.get(0);
                 }
@@ -227,13 +238,7 @@
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		Date currentTime = new Date();
 		if (record.getCompany() == null || record.getResource() == null || record.getItem() == null
-				|| mapper.select((c) ->
-					c.where(RouresdetSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(RouresdetSql.RESOURCE, isEqualTo(record.getResource()))
-					.and(RouresdetSql.ITEM, isEqualTo(record.getItem()))
-					.and(RouresdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(RouresdetSql.VALIDUNTIL, isGreaterThan(currentTime))
-				).isEmpty()) {
+				|| mapper.select(validVersionOf(record, currentTime)).isEmpty()) {
 			return 0;
 		}
 		// Only a key with a current version gets here, so save keeps the flag on the new version.
@@ -257,13 +262,7 @@
 			// Systemzeit ermitteln für die Gültigkeitsprüfung
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			
-			return removeBy((c) ->
-				c.where(RouresdetSql.COMPANY, isEqualTo(record.getCompany()))
-				 .and(RouresdetSql.RESOURCE, isEqualTo(record.getResource()))
-				 .and(RouresdetSql.ITEM, isEqualTo(record.getItem()))
-		         .and(RouresdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-		         .and(RouresdetSql.VALIDUNTIL, isGreaterThan(currentTime))
-			);
+			return removeBy(validVersionOf(record, currentTime));
 			
         } catch (Exception e) {
     		_logger.error(e.toString());
